A coupon carries its stock only as raw numbers, a total and an available count, so every screen has to work out for itself how many are claimed, what share that is and whether any are left. Unusual values, such as a missing total or an available count below zero or above the total, then give nonsense figures. The coupon should give dependable answers to these questions itself. The coupon section should also be able to offer its coupons with the sold-out ones last, and tell whether everything in it is gone. Existing fields, item types and list order must stay as they are.

The coupon holds availableNum and total as plain public ints and says nothing about how they relate. Whoever wants a claimed count has to subtract one from the other, and whoever wants to know whether the coupon is gone has to pick a comparison. I know that the discount provider already does the first: it feeds total minus availableNum to a progress bar and prints availableNum directly as the remaining count. The rule therefore lives in view code, while the data it depends on lives here.

The subtraction is only right when the two numbers are well behaved. With total 100 and availableNum 30 it gives 70, which is fine. With total 100 and availableNum -2, which an oversold coupon could plausibly produce, it gives 102 claimed out of 100. With total 20 and availableNum 25 it gives -5. Nothing in the fields prevents either case, because they are filled with whatever value arrives.

The subtler case is a total of 0. An int that is absent from the JSON stays at 0, so a coupon that arrives without stock figures looks the same as one with nothing left if I only test availableNum. Calling such a coupon sold out would be a false statement to the user. I therefore treat a positive total as the sign that stock was reported, and let a coupon without one never count as sold out. Whether the server ever sends a deliberate 0 total is something to check, but the cautious reading does less harm.

From that one question the others follow. The remaining number is availableNum raised to at least 0 and, when a total is known, held to at most total. The claimed number is total minus that remaining number, or 0 when no stock was reported. For total 100 and availableNum -2 this now gives 0 remaining and 100 claimed; for total 20 and availableNum 25 it gives 20 remaining and 0 claimed. The well-behaved 100 and 30 still gives 70.

A share needs a rounding rule. Integer division rounds down, which has the useful property that 100 appears only when the claimed number equals the total, so a full bar and a sold-out coupon always agree. The weak end is the start: total 500 with availableNum 499 is one claim, and one hundred divided by 500 rounds to 0, which reads as untouched. I lift any non-zero claim to at least 1, so that input yields 1. I do the multiplication in long, because claimed times 100 would overflow an int for totals above roughly 21 million, and the cast back is safe since the result never exceeds 100.

There is a competing source for the claimed number: appointNum, which is filled from the usedCount key. I do not use it. Its own comment describes a number of people, and nothing ties it to total, so a percentage built from it could pass 100 or disagree with the remaining count shown beside it. Since the JSON key name invites exactly that mistake, I want a short comment at the field saying that the stock figures do not come from it.

I also considered clamping the fields themselves, for example by making them private and normalising on the way in. That would break code that reads them directly, and it would hide what the server really sent. Methods that derive answers from untouched fields are fully compatible. They also need no new state: an additional field would take part in JSON parsing and would go stale if someone assigned to availableNum later, whereas a computed answer always reflects the current values.

The section is the natural home for questions about the whole list. It keeps the list reference it is given, so sorting that list in place would reorder the caller's own data as a side effect. Instead I build a new list: coupons that are not sold out go in first, sold-out ones are gathered aside and appended. For coupons A with total 10 and availableNum 0, B with total 10 and availableNum 4, and C with total 0, the result is B, C, A, while mDiscounts stays A, B, C. One pass with two lists keeps the relative order inside each group without needing a comparator.

The list can be absent. The provider tests mDiscounts for null and for emptiness before it uses it, which tells me both are expected states. The ordered list is then simply empty. For the question of whether everything is gone I return false in both cases, because a section with no coupons has not sold out of anything, and a banner saying so would mislead. A single coupon without reported stock also keeps the answer false, consistent with the rule on the coupon itself.

Both item types stay as they are: the section still returns 4, and I touch nothing about how a coupon picks its own. No screen changes its appearance until it chooses to ask the new questions, so the provider keeps showing what it shows now. Moving it over to the derived numbers is a sensible follow-up, though its progress bar's maximum would have to be checked first, since a percentage and a raw count need different scales.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit version id, additional public methods alter the default one that Java computes. That is harmless for objects passed between screens in the same build, which is probably all that happens here, but an instance written to disk by an older build would no longer load. I would confirm that no such storage exists before release.

Tests should pin the boundaries rather than the ordinary middle: totals of 0 and 1, an available count of -2, one equal to the total and one above it, and the 499 of 500 case that must give 1. For the section they should cover null, empty, mixed and fully sold-out lists, and assert that the source list keeps its order after the ordered copy is taken. It is also worth changing availableNum between two calls to show that nothing is remembered.

@@ -2,7 +2,8 @@
  * Coupon section of the detail list. A TDetailDiscount of item type 4 wraps a list of Discount
  * coupons, and each Discount is itself a multi-type item whose type comes from its
  * activityTypeSub. SerializedName annotations map several JSON keys onto differently named
- * Discount fields.
+ * Discount fields. A Discount also works out its own stock figures from total and availableNum,
+ * and the section can list its coupons with the sold-out ones last.
  */
 package com.lorvelia.housekeeper.company.entity.detail;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDetailDiscount implements MultiItemEntity, Serializable {
@@ -52,10 +54,17 @@
         public String endDate; 		//卡券结束时间
         @SerializedName("headContent")
         public String headContent;   //卡券头部内容
+        /**
+         * Counts people, not stock; the stock figures below are not derived from it.
+         */
         @SerializedName("usedCount")
         public int appointNum; 		//预约人数
         public String activityRule; //适用范围
         public int companyId; 		//公司id
+        /**
+         * availableNum and total hold the stock as it was received, unchecked. A total of 0 is read
+         * as "no stock reported"; the stock methods below deal with that and with odd values.
+         */
         public int availableNum; //可用数量
         public int total;        // 总数
         public int overAmount;	 //上限
@@ -67,6 +76,39 @@
         public int timing;  // 是否展示倒计时
 
         public int position;//标识位置
+
+        /**
+         * Without a total there is nothing to measure against, so such a coupon never counts as
+         * sold out and has no claimed share.
+         */
+        public boolean isStockReported() {
+            return total > 0;
+        }
+
+        public int getRemainingNum() {
+            int remaining = Math.max(availableNum, 0);
+            return isStockReported() ? Math.min(remaining, total) : remaining;
+        }
+
+        public int getClaimedNum() {
+            return isStockReported() ? total - getRemainingNum() : 0;
+        }
+
+        /**
+         * Claimed share of the stock, 0 to 100. It rounds down, so 100 always means sold out, but
+         * any claim at all gives at least 1.
+         */
+        public int getClaimedPercent() {
+            int claimed = getClaimedNum();
+            if (claimed == 0) {
+                return 0;
+            }
+            return Math.max((int) (claimed * 100L / total), 1);
+        }
+
+        public boolean isSoldOut() {
+            return isStockReported() && getRemainingNum() == 0;
+        }
 
 
         @Override
@@ -100,7 +142,7 @@
 
     /**
      * Keeps the list reference it is given without copying it, so later changes to that list show
-     * up here.
+     * up here, and in the next answer about the section's stock.
      */
     public TDetailDiscount(List<Discount> mDiscounts) {
         this.mDiscounts = mDiscounts;
@@ -110,4 +152,37 @@
     public int getItemType() {
         return 4;
     }
+
+    /**
+     * Returns a new list with the sold-out coupons moved to the end. Apart from that the order is
+     * the one in mDiscounts, which is left alone. The result is empty when there are no coupons.
+     */
+    public List<Discount> getDiscountsByStock() {
+        List<Discount> ordered = new ArrayList<>();
+        if (mDiscounts == null) {
+            return ordered;
+        }
+        List<Discount> soldOut = new ArrayList<>();
+        for (Discount discount : mDiscounts) {
+            if (discount.isSoldOut()) {
+                soldOut.add(discount);
+            } else {
+                ordered.add(discount);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    public boolean isAllSoldOut() {
+        if (mDiscounts == null || mDiscounts.isEmpty()) {
+            return false;
+        }
+        for (Discount discount : mDiscounts) {
+            if (!discount.isSoldOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
